The shared test server in the test base always answers with HTTP 200. A path with no registered body gets the default answer, and a missing file gets filler text, so every download and every API call succeeds. That leaves the SDK's error paths untested: a failed plan fetch, a broken icon or apk download, a missing video. Tests need a simple way to make chosen paths answer with an error status while the rest of the server behaves as it does now. They also need a shortcut to break all the files of one ad at once.

Today the dispatcher in setUpServer knows two kinds of path. A path under "/files/" is served from the files map, or gets a body of "file " plus the path when nothing is registered. Any other path gets its entry from answers, or the shared answer string. Every branch builds a plain MockResponse with only a body set, so the response code is always the default 200. The comment in the files branch says so outright: a missing file still gets a 200 response so the download succeeds. No test built on this base can make the server fail.

That is the gap. The SDK surely handles a download that returns 404, or a plan request that returns 500, but no test can reach those branches. Reassigning answer or putting odd text in answers only changes the body, and the SDK then sees a successful response with bad content. That is a different case from an HTTP error.

I want a third map next to answers and files, called statuses, from path to response code. The dispatcher checks it before anything else. When the map has an entry for the path, the response uses that code and a short body naming the status and the path, whatever files or answers hold. When the map has no entry, the dispatcher falls through to exactly the two branches that exist now, so every current test gets the same responses as before.

The key matters. Files are keyed by the part after "/files/", but answers are keyed by the full path that RecordedRequest reports, query string included. I key statuses by the full path too. One rule then covers both kinds of request: "/files/a1.apk" and "/advertisement/getByProductTest" go into the same map in the same form, and no second lookup for the files branch is needed. The same caveat as for answers applies: a request with a query matches only a key that has the query too. I write that in the field's comment. Like the other maps, it is a final instance field, so each test starts with an empty one, and tearDown has nothing to clear.

Breaking a single ad's downloads by hand would mean four puts with the four names that ad() builds: id.png, idb.png, id.apk and id.mp4. I add a small instance helper, failFiles(id, status), that puts the "/files/" form of all four. It reuses Arrays, which is already imported. It cannot be static like ad() because it writes to the instance map. A test that wants only the apk to fail can still put that single path directly.

I considered making the error status apply only to missing files, or adding a per-path MockResponse map. The first cannot fail API calls. The second pushes okhttp types into every test for what is nearly always just a code. A plain Integer map with a fixed body is the smallest thing that covers both kinds of failure. Any code is accepted, even 200. A 200 entry then replaces the body with the status text, and the comment states that the status always wins.

Two examples. With statuses holding "/files/a1.apk" mapped to 404 and nothing in files, the request for "/files/a1.apk" now gets a 404 with the body "status 404 for /files/a1.apk". Before, it got a 200 with "file /files/a1.apk". With "/advertisement/getByProductTest" mapped to 500 and the plan in answers, init now gets a 500 response instead of the plan. The listener should then probably report a failure, which the caller checks via result[0] after awaitResult. Requests are still recorded either way, so takeRequest sees failed paths just like successful ones.

Some comments must stay accurate. The class comment gains a clause about statuses. The files-branch comment about a missing file still getting 200 becomes conditional on the path having no status. The first tests to use this should pin down that a failed plan fetch ends init with a non-success message, and that failFiles on one ad leaves the other ads of the plan usable.

@@ -38,7 +38,8 @@
 
 /**
  * Fresh SDK state and a test server on the port that the assets name: answers by path, files under
- * /files/ from {@link #files} (or their own path as content).
+ * /files/ from {@link #files} (or their own path as content); a path in {@link #statuses} gets
+ * that status instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -62,6 +63,13 @@
      * "a1.apk" and "a1.mp4".
      */
     protected final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Response code per path, keyed like answers: the exact path with its query string, and for
+     * downloads the whole "/files/a1.png" form. An entry wins over files and answers, even a 200,
+     * and its body is only the text "status 404 for /files/a1.png". Paths without an entry keep
+     * their usual 200 answer.
+     */
+    protected final Map<String, Integer> statuses = new HashMap<>();
     /**
      * A one-element array, so that the anonymous listener can write to it. It is null until a
      * callback arrives, and JUnit makes a new instance for each test, so every test starts with
@@ -91,6 +99,16 @@
                 + "\"url\":\"http://127.0.0.1:9003/files/" + id + ".apk\",\"frequency\":1,\"sort\":" + sort + ",\"time\":0,"
                 + "\"open\":" + open + ",\"advType\":" + type + ",\"md5\":\"m\",\"packageName\":\"p." + id + "\","
                 + "\"videosUrl\":\"http://127.0.0.1:9003/files/" + id + ".mp4\",\"closeTime\":5}";
+    }
+
+    /**
+     * Makes every file of ad(id, ...) answer with this status: the icon, the big icon, the apk and
+     * the video. To fail only one of them, put its "/files/" path into statuses directly.
+     */
+    protected void failFiles(String id, int status) {
+        for (String name : Arrays.asList(id + ".png", id + "b.png", id + ".apk", id + ".mp4")) {
+            statuses.put("/files/" + name, status);
+        }
     }
 
     /**
@@ -126,12 +144,19 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    // Checked first, so a test can make one download or one API call fail while
+                    // files and answers still hold content for that path.
+                    return new MockResponse().setResponseCode(status).setBody("status " + status + " for " + path);
+                }
                 if (path.startsWith("/files/")) {
                     // The 7 characters of "/files/" are removed: "/files/a1.png" looks up
                     // "a1.png".
                     byte[] file = files.get(path.substring(7));
-                    // A missing file still gets a 200 response, with the text "file /files/a1.png"
-                    // as its content, so the download succeeds with non-empty bytes.
+                    // A missing file with no entry in statuses still gets a 200 response, with the
+                    // text "file /files/a1.png" as its content, so the download succeeds with
+                    // non-empty bytes.
                     return new MockResponse().setBody(file != null ? new Buffer().write(file) : new Buffer().writeUtf8("file " + path));
                 }
                 String body = answers.get(path);
